The tab bar switches fragments and colours on click, but the screen that owns it never learns which tab became selected, so it cannot update a toolbar title or refresh data for that tab. The owner should be able to register to be told the selected position.

Today setCurrentTab is private. It runs when a tab view is clicked, through the position captured in addTab, and once from setTabData for tab 0. It shows the matching fragment, hides the others and recolours the tab icons and titles from mTabColors, and there it ends. Nothing outside the class hears about the switch. BaseTabActivity builds the bar with addTab and setTabData, so a subclass that needs to react to a tab change has no hook. Its only option would be to put its own click listeners on the child views, but addTab already replaces those with setOnClickListener.

I want a small listener interface with one method that takes the selected position, a field to hold it, and a public setter. setCurrentTab calls the listener after the fragment transaction is committed and the colour loop has finished, so the callback sees the finished state. I am not making setCurrentTab public or adding a getter for the current position. A callback covers the need without exposing selection to callers that might run before setTabData has set mFragmentManager. I also keep the listener out of addTab's click handler, so the initial selection in setTabData goes through the same path as a click.

Edge cases: the listener may be null, and then the behaviour is exactly what it is now. If the owner registers before setTabData, the listener also hears position 0 from the initial selection. If it registers afterwards, it only hears clicks. I document this on the interface. Clicking the tab that is already selected still runs the whole method today, and it now also reports that position again. That is consistent, and owners can ignore repeats. The position passed is the captured child index, not the index argument of addTab, and it matches the order used by mFragments and mTabColors.

Example: with three tabs added and setTabData called, clicking the third tab calls setCurrentTab(2). Today that shows fragment 2 and recolours, and nothing else happens. With the listener set, onTabSelect(2) also fires once the colours are applied. A test should register a listener before setTabData and check that it receives 0 first and then the clicked position.

@@ -35,6 +35,19 @@
     private List<String[]> mTabColors = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments = new ArrayList<>();
+    private OnTabSelectListener mOnTabSelectListener;
+
+    /**
+     * Told the position of a tab after it has been selected, either by a click or by setTabData
+     * selecting tab 0. Register before setTabData to also hear that initial selection.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -106,5 +119,8 @@
             ((TextView) tab.findViewById(R.id.tab_icon)).setTextColor(color);
             ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(color);
         }
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(position);
+        }
     }
 }
